The employee test only ever works with a single employee in its tenant. It therefore cannot tell whether deleting one employee, or its availability, also removes or hides another employee's data. It also cannot show whether the employee list and availability list really return everything in the tenant. The rename in the update step is never checked either. I want coverage with two employees, where deleting one leaves the other and its availability intact, and a check that the update's new name sticks.

The single test method creates one skill, one contract and one employee named "Ann" in a fresh tenant. It then updates her to "Anne" with an empty skill list, but the only read after that update checks `skillProficiencyIdList`. The name change goes out in the PUT body and is never read back. The availability part works the same way: one availability is created, changed and deleted. Every list read in the method is made while the tenant holds at most one employee and one availability. A list endpoint that returned only the first row, or a delete that removed more than the addressed row, would pass unnoticed.

The smallest sharpening of the existing flow is to read the name back after the PUT. I fold it into the same spot as the skill-list check and widen the comment there, because it now promises that both the new name and the empty list come back. Reading "Anne" proves the update is applied, not just accepted.

For the multi-employee case I add a second test method rather than stretching the first one. The first method already reads as one employee's life cycle, and the file's header comment describes it that way. A separate method gets its own tenant through `addTenant()`, so the two cases cannot disturb each other's list reads. Only the header comment needs rewording to describe both methods.

The new method creates one contract and two employees, "Ann" and "Bob", both with an empty `skillProficiencyIdList`. The skill endpoint is already covered by the first method, so no skill is created here. Nothing in the helpers says the employee list is ordered, so I compare names as a set: `Set.copyOf(get(tenant + "/employee").getList("name"))` must equal `Set.of("Ann", "Bob")`. I want to avoid a test that passes or fails depending on insertion order or id order. Each employee then gets one availability, and the availability list's `employeeId` values must be the set of both ids. As in the first test, ids read back from JSON are Integers, so I compare against `intValue()`. The availability view probably exposes `employeeId`, since the POST body uses that field name. That is an assumption about the view shape that a first run would confirm.

Next come the deletions. Ann's availability and then Ann are deleted, following the ordering the first test documents. After that, the employee list must be exactly `List.of("Bob")` and the availability list exactly `List.of(bob.intValue())`. With one element left, order no longer matters, so plain lists are fine. Suppose Ann has id 5 and Bob id 6. Today no test shows what the availability list returns after one delete. Under the new test it must yield `[6]`. A cascade that wiped every availability in the tenant would yield `[]` and fail, and a delete that missed would yield `[5, 6]`. The method then cleans up Bob's availability and Bob, and ends with the same empty-list check on `""` that the first method uses.

The only other change is a `java.util.Set` import for `Set.of` and `Set.copyOf`. Both are in the standard library from Java 10 on, well within what a Quarkus test already needs. No helper signatures change. No existing assertion is loosened: the first method keeps every check it had and gains the name check.

@@ -1,8 +1,10 @@
 /*
- * Exercises the employee endpoints and the availability endpoints nested under them, for one
- * employee in a fresh tenant. A skill and a contract are created first because the employee refers
- * to them by id. The availability then refers to the employee. The availability is deleted before
- * the employee, and the test ends by expecting an empty employee list.
+ * Exercises the employee endpoints and the availability endpoints nested under them. The first
+ * test follows one employee in a fresh tenant. A skill and a contract are created first because the
+ * employee refers to them by id. The availability then refers to the employee. The availability is
+ * deleted before the employee, and the test ends by expecting an empty employee list. The second
+ * test puts two employees in one tenant and checks that deleting one leaves the other and its
+ * availability in place.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravotia.employeerostering.service.AbstractControllerTest;
 import org.junit.jupiter.api.Test;
@@ -33,10 +36,11 @@
                 "skillProficiencyIdList", List.of(nurse.intValue()), "shortId", "AN", "color", "#00FF00"),
                 get(tenant + "/employee/" + id).getMap("subMap('id', 'name', 'contractId', "
                         + "'skillProficiencyIdList', 'shortId', 'color')"));
-        // The update leaves out shortId and color and sends an empty skill list. The next read
-        // expects the list to be empty, with Nurse removed.
+        // The update leaves out shortId and color, renames Ann and sends an empty skill list. The
+        // next reads expect the new name and an empty list, with Nurse removed.
         put(tenant + "/employee/" + id, Map.of("name", "Anne", "contractId", contract,
                 "skillProficiencyIdList", List.of()));
+        assertEquals("Anne", get(tenant + "/employee/" + id).getString("name"));
         assertEquals(List.of(), get(tenant + "/employee/" + id).getList("skillProficiencyIdList"));
 
         String availabilityPath = tenant + "/employee/availability";
@@ -52,4 +56,33 @@
         assertTrue(delete(tenant + "/employee/" + id));
         assertEquals(List.of(), get(tenant + "/employee").getList(""));
     }
+
+    @Test
+    public void deleteOneOfTwoEmployeesKeepsTheOther() {
+        String tenant = "/rest/tenant/" + addTenant();
+        Long contract = post(tenant + "/contract", Map.of("name", "Part time")).getLong("id");
+        Long ann = post(tenant + "/employee", Map.of("name", "Ann", "contractId", contract,
+                "skillProficiencyIdList", List.of(), "shortId", "AN", "color", "#00FF00")).getLong("id");
+        Long bob = post(tenant + "/employee", Map.of("name", "Bob", "contractId", contract,
+                "skillProficiencyIdList", List.of(), "shortId", "BO", "color", "#0000FF")).getLong("id");
+        // The list reads promise no order, so while both are present they are compared as sets.
+        assertEquals(Set.of("Ann", "Bob"), Set.copyOf(get(tenant + "/employee").getList("name")));
+
+        String availabilityPath = tenant + "/employee/availability";
+        Long annAvailability = post(availabilityPath, Map.of("employeeId", ann, "state", "UNAVAILABLE",
+                "startDateTime", "2027-01-04T00:00:00", "endDateTime", "2027-01-05T00:00:00")).getLong("id");
+        Long bobAvailability = post(availabilityPath, Map.of("employeeId", bob, "state", "DESIRED",
+                "startDateTime", "2027-01-05T00:00:00", "endDateTime", "2027-01-06T00:00:00")).getLong("id");
+        assertEquals(Set.of(ann.intValue(), bob.intValue()),
+                Set.copyOf(get(availabilityPath).getList("employeeId")));
+
+        // Removing Ann and her availability must leave Bob and his availability untouched.
+        assertTrue(delete(availabilityPath + "/" + annAvailability));
+        assertTrue(delete(tenant + "/employee/" + ann));
+        assertEquals(List.of("Bob"), get(tenant + "/employee").getList("name"));
+        assertEquals(List.of(bob.intValue()), get(availabilityPath).getList("employeeId"));
+        assertTrue(delete(availabilityPath + "/" + bobAvailability));
+        assertTrue(delete(tenant + "/employee/" + bob));
+        assertEquals(List.of(), get(tenant + "/employee").getList(""));
+    }
 }
